The order discount entity keeps a saved amount for each discount kind (coupon, ml, sc, plus and group) and a separate points-deduction amount, all as Strings. There is no way to ask it for the total discount. Every screen that needs one has to parse five or six Strings itself and guard each against null or empty, and those copies can easily drift apart.

The entity should be able to report the total saved across the kinds as an exact decimal, with the points deduction included only when asked. Unset amounts should count as zero.

Today the entity is a plain holder. Each discount kind has its saved amount in its own String field: couponSaledMoney, mlSaledMoney, scSaledMoney, plusSaledMoney and groupSaledMoney. The points deduction sits apart in deductibleMoney. The comment on getCouponSaledMoney says it outright: there is no total across the kinds, and a caller adding them must parse each one and handle null. The payment screen already checks getCouponSaledMoney, getMlSaledMoney and getDeductibleMoney one by one with TextUtils.isEmpty. Anything that needs a single "you saved" figure would have to repeat that parsing by hand, and one forgotten null check or one use of double arithmetic gives a wrong or crashing total.

The need comes straight from the entity's job. It is the one place that knows which fields count as saved amounts. A summing helper belongs next to those fields rather than in each screen. I want a method that adds the five saved amounts, plus an option to fold in the points deduction. Points are a different kind of saving, and some displays will want them and some will not, so a boolean parameter lets the caller choose. The points count itself, deductibleIntegral, is not money and stays out of the sum.

I return BigDecimal instead of a String or a double. The amounts are decimal money such as "12.50", and double would bring binary rounding into something users see. BigDecimal is in the standard library and needs only one import. Returning a String would force every caller to parse again, which is the very problem being fixed.

Naming matters here. I deliberately do not call it getTotalSaledMoney. The entity is probably filled from and possibly written back to JSON. A bean-style getter could be picked up by a getter-based serializer as a new property, and that would change the stored or sent shape of the object. I call it totalSaledMoney(boolean includeDeductible) instead. It keeps the file's "Saled" spelling so it reads next to the fields it sums, without looking like a property.

For parsing I add a private static helper. Null counts as zero, and so does text that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal. The setters store values exactly as passed and validate nothing, so a stray space from the server is plausible, and trimming costs nothing. For text that is not a number, I let NumberFormatException propagate and document it. Quietly reading "abc" as zero would show a total that is too small in a payment flow, and that is worse than a loud failure. This check is stricter than the callers' TextUtils.isEmpty, so it is worth stating in the javadoc.

Two examples make the behaviour concrete. Say couponSaledMoney is "12.50", mlSaledMoney is "5", the other three saved amounts were never set, and deductibleMoney is "3.00". Today the entity offers no sum at all. A caller has to read each getter, see three nulls, and parse the other two itself. With the new method, totalSaledMoney(false) gives 17.50, because BigDecimal addition keeps the larger scale, two places. totalSaledMoney(true) gives 20.50. If every field is null, both calls give zero rather than null, so callers never need a null check on the result. An amount of " 7 " with spaces is read as 7. An amount of "" counts as zero, the same as the screen's TextUtils.isEmpty checks treat it.

The method only reads. It does not look at the after amounts or the counts, and it stores nothing back. So the header statement that nothing derives an after-discount amount or checks consistency stays true. But the header also says the class only stores values, and that is no longer true. I reword it to name the one computation it now offers. The getCouponSaledMoney comment claims there is no total, so it must change too. I point it at the new method and keep its advice for anyone who still sums by hand.

The other members keep their behaviour. No setter, getter or toString output changes, and no field is added, so the serialized form is untouched. Every existing call, including the isEmpty checks on the payment screen, still gets exactly what it gets today. The helper is static and private, so it adds no state and no API surface.

A test should pin down several cases. All-null gives zero with both flag values. The 12.50 and 5 example gives 17.50, and with deductibleMoney "3.00" it gives 20.50. Blank and whitespace-only amounts count as zero, and padded numbers are trimmed. A non-numeric amount throws NumberFormatException. A group-only amount is counted, so none of the five kinds is silently skipped. One more case sets only deductibleMoney and checks that it contributes only when the flag is true. That guards the option against being wired backwards.

Last, the comparison to the alternative the code itself hints at. The comment on getCouponSaledMoney suggests that callers do the adding. Keeping it that way means every screen grows its own version of the parsing and null handling. Centralising it costs one small method and one helper in the entity, makes the rule for blank amounts explicit, and leaves every current field and accessor as it is.

@@ -1,12 +1,15 @@
 /*
  * Records the discount outcome of an order. For the kinds marked by the ml, sc, plus and group
  * prefixes it keeps counts, saved amounts, after-discount amounts, stacking flags and link ids,
- * with coupon, activity and points-deduction fields beside them. It only stores values: nothing
- * here derives an after-discount amount or checks that saved and after amounts agree, so whoever
- * fills it must keep them consistent. Every field, amounts and counts included, is a String, and
+ * with coupon, activity and points-deduction fields beside them. Besides totalSaledMoney, which
+ * sums the saved amounts, it only stores values: nothing here derives an after-discount amount or
+ * checks that saved and after amounts agree, so whoever fills it must keep them consistent.
+ * Every field, amounts and counts included, is a String, and
  * the class implements neither Parcelable nor Serializable.
  */
 package com.talsavan.fuel.entity;
+
+import java.math.BigDecimal;
 
 /**
  *   订单优惠实体
@@ -427,6 +430,29 @@
 
     public void setScSuperposition(String scSuperposition) {
         this.scSuperposition = scSuperposition;
+    }
+
+    /**
+     * Adds up the saved amounts of the coupon, ml, sc, plus and group kinds, and the points
+     * deduction too when includeDeductible is true. A field that is null or blank counts as zero,
+     * and surrounding spaces are ignored, so "12.50" and " 12.50 " give the same sum. Only the
+     * saved amounts are read; the after amounts and counts are not looked at and nothing is
+     * stored back.
+     *
+     * @param includeDeductible whether deductibleMoney joins the sum
+     * @return the sum, never null; zero when nothing is set
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public BigDecimal totalSaledMoney(boolean includeDeductible) {
+        BigDecimal total = parseMoney(this.couponSaledMoney)
+                .add(parseMoney(this.mlSaledMoney))
+                .add(parseMoney(this.scSaledMoney))
+                .add(parseMoney(this.plusSaledMoney))
+                .add(parseMoney(this.groupSaledMoney));
+        if (includeDeductible) {
+            total = total.add(parseMoney(this.deductibleMoney));
+        }
+        return total;
     }
 
     @Override
@@ -525,8 +551,9 @@
     }
 
     /**
-     * There is no total across the kinds. A caller adding couponSaledMoney, mlSaledMoney,
-     * scSaledMoney, plusSaledMoney and groupSaledMoney must parse each one and handle null.
+     * totalSaledMoney adds couponSaledMoney, mlSaledMoney, scSaledMoney, plusSaledMoney and
+     * groupSaledMoney, treating null or blank as zero. Callers summing them by hand must still
+     * parse each one and handle null.
      */
     public String getCouponSaledMoney() {
         return this.couponSaledMoney;
@@ -611,4 +638,19 @@
     public String getScDdId() {
         return this.scDdId;
     }
+
+    /**
+     * Reads one stored amount for totalSaledMoney: null or blank is zero, otherwise the trimmed
+     * text must be a decimal number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
